The HPP check in Cek Jurnal judges an account only by what moves inside the chosen period. An account that enters the period with plenty of balance is reported as below zero once it is credited, and one that was already negative goes unnoticed when the period has few or no lines on it. Let a caller ask for the balance carried in from earlier journals to be counted, including for accounts with no movement in the period, and show that opening amount on the issue. Without asking, results must stay exactly as they are today.

The HPP part of the check groups the period's lines by account, keeps the codes linked to HPP that have a name, and reports each one whose totalHppAkhir is below zero. That figure comes from the local issue function, which sums debit minus credit over the rows it is handed, and those rows belong to the period. The comment above the HPP block says so openly: the balance is debit minus credit within the period only. The field's name suggests an ending balance, but what it holds is a net movement.

The two differ whenever an account's history leaves a nonzero balance. Take an HPP account debited 500 before the period and credited 300 inside it. The present lines give 0 minus 300, so totalHppAkhir is -300 and an HPP_MINUS issue appears, although the account really ends at 200. The reverse case hides a problem: an account that carries in -50 and is debited 20 in the period comes out at 20 and passes, while it truly stands at -30. If the same account has no lines in the period, it never forms a group at all.

I make the wider balance something the caller asks for, through a third parameter on check that defaults to false. The Cek Jurnal screen and the journal test both call check with just two dates, and the period-only reading is documented behaviour, so changing it silently would alter what they receive. A separate public method is the alternative, but the other two kinds of issue would then have to be repeated or stitched together, whereas a flag leaves a single list with a single order.

Moving the start date further back is no substitute. It would pull old unbalanced journals and unknown accounts into the result, and it would inflate the period totals that every issue carries. The opening balance therefore gets its own query, restricted to HPP codes and to dates strictly before dari, and summed in the database so that only one row per account comes back instead of the entire history. The period has to begin at dari inclusive for the two ranges to meet without overlap; a journal dated exactly on dari then belongs to the period and not to the opening amount.

The new figure has to reach the issue without disturbing the others. The issue function takes an opening amount that defaults to zero and adds it to the movement, so the unbalanced and unknown-account issues compute what they do now. totalDebet and totalKredit remain sums over the period's rows. JurnalIssue gains a last property, also defaulting to zero, that holds the opening amount; without it a reader would see an ending balance that the debit and credit beside it do not explain. Being last and defaulted, it leaves existing constructions valid.

Accounts without movement need the most care. The HPP step can no longer walk only the groups found in the period, so it walks the period's codes followed by any codes known only from the opening balance. Such an account gets an empty row list, hence zero debit and credit, and its name has to come from the opening query, because there is no first row to read it from. Codes without a name are dropped from the opening map, matching the existing rule that HPP_MINUS concerns known accounts only. When the flag is off the map is empty, so the walk covers the same codes in the same order as before.

With the flag on, the first example becomes 500 minus 300, giving 200 and no issue. The second becomes -50 plus 20, giving -30 and an issue whose opening amount is -50. The account with no lines is reported at -50. I leave the below-zero comparison strict, so both modes apply one rule and an account ending at exactly zero is still not reported.

A test should pin those three accounts in both modes, since the flag has to remove one issue and add two. It should also cover a journal dated on the first day, which must be counted once, and an HPP code without a name that has only earlier lines, which must not produce an HPP_MINUS issue. A last case should confirm that the two-date call still reports the first account at -300 with an opening amount of zero.

@@ -3,6 +3,7 @@
  * detail lines, then groups the rows in memory. Journals whose debit and credit differ, detail
  * lines whose account code has no akun name, and HPP-linked accounts ending below zero each become
  * JurnalIssue rows. Every issue carries the whole period's debit and credit totals beside its own.
+ * On request the HPP balance also takes in the journals before the period, summed by their own query.
  */
 package snr.keikopos.shared.repository
 
@@ -23,12 +24,33 @@
         val totalDebet: Double,
         val totalKredit: Double,
         val isHpp: Boolean = false,
-        val totalHppAkhir: Double = 0.0
+        val totalHppAkhir: Double = 0.0,
+        val saldoAwal: Double = 0.0
     )
 
     private class Baris(val noJurnal: String, val info: String, val kodeAkun: String?, val namaAkun: String?, val debit: Double, val kredit: Double)
 
-    fun check(dari: String, sampai: String): List<JurnalIssue> {
+    private class SaldoAwal(val kode: String, val nama: String?, val saldo: Double)
+
+    /**
+     * The balance each HPP account brings into the period: debit minus credit over the journals
+     * dated before dari. The period itself starts at dari, so no journal counts twice. Codes
+     * without an akun name are dropped.
+     */
+    private fun bacaSaldoAwalHpp(dari: String): Map<String, SaldoAwal> = db.query(
+        "SELECT d.kodeAkun, (SELECT nama FROM akun WHERE kode = d.kodeAkun LIMIT 1), " +
+            "SUM(COALESCE(d.debit, 0) - COALESCE(d.kredit, 0)) " +
+            "FROM jurnal_head h JOIN jurnal_detail d ON d.headId = h.id WHERE h.tanggal < ? " +
+            "AND d.kodeAkun IN (SELECT kodeAkun FROM connected_account WHERE tipeTransaksi = 'HPP') " +
+            "GROUP BY d.kodeAkun ORDER BY d.kodeAkun",
+        dari
+    ) { SaldoAwal(it.getString(1), it.getString(2), it.getDouble(3)) }.filter { it.nama != null }.associateBy { it.kode }
+
+    /**
+     * With denganSaldoAwal the HPP accounts are judged by their opening balance plus the movement
+     * of the period; without it by the movement alone.
+     */
+    fun check(dari: String, sampai: String, denganSaldoAwal: Boolean = false): List<JurnalIssue> {
         /**
          * The '~' after sampai lets timestamps on the last day (sampai followed by a time) still
          * pass the upper bound, since '~' sorts after digits and spaces. A head with no lines
@@ -42,9 +64,9 @@
         ) { Baris(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getDouble(5), it.getDouble(6)) }
         val periodeDebet = baris.sumOf { it.debit }
         val periodeKredit = baris.sumOf { it.kredit }
-        fun issue(type: String, kode: String, nama: String, ket: String, rows: List<Baris>, hpp: Boolean = false) = JurnalIssue(
+        fun issue(type: String, kode: String, nama: String, ket: String, rows: List<Baris>, hpp: Boolean = false, awal: Double = 0.0) = JurnalIssue(
             type, kode, nama, ket, periodeDebet, periodeKredit, rows.sumOf { it.debit }, rows.sumOf { it.kredit },
-            hpp, rows.sumOf { it.debit - it.kredit }
+            hpp, awal + rows.sumOf { it.debit - it.kredit }, awal
         )
 
         /**
@@ -59,11 +81,19 @@
             .map { (kode, rows) -> issue("AKUN_INVALID", kode, "Akun tidak dikenal", rows.map { it.noJurnal }.distinct().joinToString(", "), rows) }
         val hppAkun = db.query("SELECT DISTINCT kodeAkun FROM connected_account WHERE tipeTransaksi = 'HPP'") { it.getString(1) }
         /**
-         * The balance here is debit minus credit within the period only. Lines on unknown codes
-         * are left to AKUN_INVALID.
+         * The balance here is debit minus credit within the period, plus the opening balance when
+         * denganSaldoAwal is set; an account with an opening balance then counts even without a
+         * line in the period. Lines on unknown codes are left to AKUN_INVALID.
          */
-        val hpp = baris.filter { it.kodeAkun in hppAkun && it.namaAkun != null }.groupBy { it.kodeAkun!! }
-            .map { (kode, rows) -> issue("HPP_MINUS", kode, rows.first().namaAkun!!, "Saldo HPP di bawah nol", rows, hpp = true) }
+        val saldoAwal: Map<String, SaldoAwal> = if (denganSaldoAwal) bacaSaldoAwalHpp(dari) else emptyMap()
+        val barisHpp = baris.filter { it.kodeAkun in hppAkun && it.namaAkun != null }.groupBy { it.kodeAkun!! }
+        val hpp = (barisHpp.keys + saldoAwal.keys)
+            .map { kode ->
+                val rows = barisHpp[kode].orEmpty()
+                val awal = saldoAwal[kode]
+                val nama = awal?.nama ?: rows.first().namaAkun!!
+                issue("HPP_MINUS", kode, nama, "Saldo HPP di bawah nol", rows, hpp = true, awal = awal?.saldo ?: 0.0)
+            }
             .filter { it.totalHppAkhir < 0 }
         return notBalance + akunInvalid + hpp
     }
